Installing a hot-fix trusts whatever file already sits at its destination. If an earlier copy was cut short, or a re-issued download has the same tag and file name, every later install keeps using the bad or outdated file, and a failed copy goes unnoticed. Install should only work from a complete copy that matches the current download, and should report failure when it cannot make one. An install that fails should not leave its new copy behind, and uninstalling should also clear the leftover folder once it is empty. If the download is gone, an existing copy must still be usable.

The weak point is the test that install makes before copying. It asks only whether something exists at destFile, and if so it skips copyFile altogether. Existence says nothing about completeness: if the process dies while the copy is being written, or storage fills up, a short file stays at the final name, and from then on that file is treated as good.

The call to copyFile has a gap of its own. It is a bare statement, so whatever goes wrong inside it has no effect on the flow of install, which moves straight on to creating a HotFixPatchLoader. A failed copy therefore surfaces, at best, as a puzzling failure from the loader, and the short file is still there for the next attempt.

Take a download of 40960 bytes and a destination left at 16384 bytes by an interrupted run. Under the present lines exists() is true, nothing is copied, and the 16384-byte file is used again, on this attempt and on all later ones. Under the new lines the lengths differ, so a fresh copy is written, compared with the download and moved over the short file before the loader is involved.

A second case has nothing to do with interruption. The destination is derived from the tag and the file name, so a re-issued download that keeps both lands on the same path. Suppose it also has the same length and first differs at offset 9000. Today the older file wins. With blocks of 8192 bytes, the new comparison passes the first block and finds the difference at index 808 of the second, so the file is replaced.

That example is why I compare contents and do not stop at the length. Length alone would catch truncation cheaply, and I keep it as the first test for that reason, but it misses a same-sized replacement. Reading both files once per install is a modest price next to applying a hot-fix. Always copying again would be simpler, but it would rewrite a file that may be in use for no gain when it is already right.

The copy itself goes to a sibling name ending in .part, is compared with the source, and only then is renamed to destFile. An interrupted run can then leave only a partial file under the temporary name, and the next attempt deletes it before starting. I judge copyFile by the file it leaves rather than by any result it may give, because the current call tells me nothing about one. The sibling is in the same folder as before, so whatever copyFile does about creating that folder should probably carry over, though that is worth confirming.

Renaming onto an existing destination is deliberate too. On Android this replaces the old directory entry in one step, so I do not need to delete the old file first and risk having neither. If the old file is still open somewhere in the process, that reader keeps its own contents instead of seeing them rewritten underneath it. If the rename fails, the temporary file goes away and the old destination is left alone, but install returns false instead of falling back on it.

Not every mismatch can be resolved by copying. If the source can no longer be read, there is nothing to compare with and nothing to copy from. Today an existing destination still lets install proceed in that situation, and I keep that: a file at destFile is reused when the download is gone, and only when both are absent does the preparation fail. This is the one case in which a copy is used without being checked.

Two installs running at once need care. With a fixed temporary name, the second would delete the first one's half-written file. I put the check, the copy and the rename under one lock. The lock has to be static, because the plugin model creates a new HotFixPluginExecutor when it needs one, so a lock held by the instance would guard nothing. It covers threads within one process only, which I consider enough here.

When preparation fails, install drops the cached entry and returns false without touching the loader. Dropping the entry matches what the existing failure branch does, so a plugin whose install failed is treated the same way whether the copy or the loader was to blame, and the next lookup reloads its info.

A failed loader run also needs cleaning up after. I delete the copy only if this very call created it, which is why the preparation step returns three outcomes and not a plain boolean. A reused copy may belong to an earlier successful install, or may be the only one left after the download was removed, so deleting it on a failure would destroy something this call did not make.

The uninstall side is isInstallable, which, despite its name, calls disPatch, drops the cache entry and deletes destFile. The tag-named folder stays behind afterwards, so for a file fix.apk under a folder t1, t1 survives as an empty directory. I route the deletion through the same helper that install uses: it removes any partial file, then the copy, then the folder. File.delete refuses a directory that still has content, so another file kept there is safe. The returned value still reflects the deletion of destFile alone, so the meaning of the result does not move because of the folder.

I leave out a sweep of other tag folders under hotfix_patch. It is tempting, since superseded hot-fixes can pile up there, but a folder does not say which plugin it belongs to, and removing one that another plugin still relies on would be worse than the wasted space. That would need ownership recorded first, and it is a separate decision.

Tests should pin down a truncated destination being replaced, a same-length but different file being replaced, and a matching file being left in place. They should also cover a stale .part file not blocking a copy, a missing source with and without an existing copy, a loader failure removing a new copy but keeping a reused one, and uninstall removing an empty folder while leaving one that holds something else. For an unreadable or vanished file, the comparison must answer false rather than throw out of install.

@@ -1,6 +1,9 @@
 /*
  * Applies and tracks hot-fix patches through HotFixPatchLoader. install copies the downloaded file
- * into a tag-named folder and patches the app. It records the outcome in the static
+ * into a tag-named folder and patches the app. The copy is written under a temporary name and gets
+ * its final name only once it matches the download. An earlier copy is reused while it still
+ * matches, or when the download can no longer be read. A copy made by an install that then fails is
+ * deleted again. install records the outcome in the static
  * patchInfoCache, keyed by plugin id and version, which isInstalled and isMissing read back. Patch
  * info comes from that cache or is loaded from the plugin's tempFilePath, so tempFilePath and
  * extInfo.packageName must be set before installing or checking versions. checkRequirements
@@ -24,6 +27,9 @@
 import com.bralatec.hotfix.patch.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class HotFixPluginExecutor implements PluginExecutor.SubExecutor {
@@ -33,6 +39,26 @@
      * no plugin marked as patched. cachePatchInfo creates it lazily.
      */
     public static Hashtable<String, PatchInfo> patchInfoCache;
+
+    /**
+     * Results of preparePatchFile: no file that may be given to the loader, an earlier copy that
+     * is still good, or a copy written by this very call.
+     */
+    private static final int COPY_FAILED = 0;
+    private static final int COPY_REUSED = 1;
+    private static final int COPY_CREATED = 2;
+
+    /**
+     * Appended to the final file name while a copy is being written and compared.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * Static because every instance writes to the same folders.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     @Override
     public boolean install(DynamicPlugin plugin, String sourceFile) {
@@ -45,9 +71,12 @@
 
         String destFile = getPatchFilePath(plugin);
         boolean succ;
-        // An existing file at the destination is reused rather than copied over.
-        if (!new File(destFile).exists()) {
-            FileUtils.FileNameUtils.copyFile(sourceFile, destFile);
+        int copyState = preparePatchFile(sourceFile, destFile);
+        if (copyState == COPY_FAILED) {
+            // Without a good copy the loader is not called. The entry is dropped as it is for a
+            // patch that fails.
+            removePatchInfo(plugin);
+            return false;
         }
         HotFixPatchLoader exe = new HotFixPatchLoader();
 
@@ -58,6 +87,10 @@
         if (succ) {
             markPatched(plugin);
         } else {
+            // A reused copy is kept: it may belong to an earlier install or be the only one left.
+            if (copyState == COPY_CREATED) {
+                discardPatchFile(destFile);
+            }
             // Dropping the entry forces the next lookup to reload patch info from the file.
             removePatchInfo(plugin);
         }
@@ -77,7 +110,8 @@
         exe.disPatch(BaseApplication.getContext().getApplicationContext(), destFile, plugin.extInfo.packageName, getPatchInfo2(plugin));
         removePatchInfo(plugin);
 
-        return FileUtils.FileNameUtils.delete(destFile);
+        // The result tells only whether the patch file itself was deleted.
+        return discardPatchFile(destFile);
     }
 
     @Override
@@ -157,7 +191,8 @@
 
     /**
      * Both the tag and the file name derive from tempFilePath, so the same downloaded file always
-     * maps to the same destination.
+     * maps to the same destination. A different download with the same tag and file name maps there
+     * too, so a file found at this path is not necessarily a copy of the current download.
      */
     private String getPatchFilePath(DynamicPlugin info) {
         String filesDir = BaseApplication.getContext().getApplicationContext().getFilesDir().getAbsolutePath();
@@ -181,6 +216,50 @@
     @Override
     public boolean supportsExecute() {
         return false;
+    }
+
+    /**
+     * Makes sure destFile holds a good copy of sourceFile and returns one of the COPY_ values. The
+     * lock keeps a second install from deleting a copy that is still being written.
+     */
+    private int preparePatchFile(String sourceFile, String destFile) {
+        synchronized (COPY_LOCK) {
+            File source = new File(sourceFile);
+            File dest = new File(destFile);
+
+            if (!source.canRead()) {
+                // There is nothing to compare with or copy from, so an earlier copy has to do.
+                return dest.isFile() ? COPY_REUSED : COPY_FAILED;
+            }
+            if (dest.isFile() && hasSameContent(source, dest)) {
+                return COPY_REUSED;
+            }
+            return copyPatchFile(source, dest) ? COPY_CREATED : COPY_FAILED;
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside dest and renames it once it is complete. If this
+     * fails, a file already at dest is left as it was. Must be called with COPY_LOCK held.
+     */
+    private boolean copyPatchFile(File source, File dest) {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        // An interrupted install may have left a partial file here.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+
+        FileUtils.FileNameUtils.copyFile(source.getPath(), part.getPath());
+
+        // The copy is judged by the file it left. renameTo replaces an older file at dest in one
+        // step, so dest never holds a half-written copy.
+        boolean copied = hasSameContent(source, part) && part.renameTo(dest);
+        if (!copied) {
+            part.delete();
+            deleteFolderIfEmpty(dest);
+        }
+        Logger.log("HotFixPathPerformer", " HFP DBG copyPatchFile :" + dest + " result:" + copied);
+        return copied;
     }
 
     private String getPluginKey(DynamicPlugin plugin) {
@@ -248,6 +327,28 @@
         patchInfoCache.put(key, info);
     }
 
+    /**
+     * Deletes the copy at destFile, any partial copy beside it and then the tag folder if nothing
+     * else is in it. Returns whether destFile itself was deleted.
+     */
+    private boolean discardPatchFile(String destFile) {
+        synchronized (COPY_LOCK) {
+            // A partial copy is normally absent, and then this delete has no effect.
+            new File(destFile + PART_SUFFIX).delete();
+            boolean deleted = FileUtils.FileNameUtils.delete(destFile);
+            deleteFolderIfEmpty(new File(destFile));
+            return deleted;
+        }
+    }
+
+    private void deleteFolderIfEmpty(File patchFile) {
+        File folder = patchFile.getParentFile();
+        if (folder != null) {
+            // File.delete refuses a directory that still has content.
+            folder.delete();
+        }
+    }
+
     private void removePatchInfo(DynamicPlugin plugin) {
         if (plugin == null) {
             return;
@@ -275,4 +376,70 @@
     public int checkExecuteError(DynamicPlugin plugin) {
         return 0;
     }
+
+    /**
+     * Compares two files byte by byte. A file that is missing or cannot be read matches nothing.
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (true) {
+                int count = readBlock(firstIn, firstBlock);
+                if (count != readBlock(secondIn, secondBlock)) {
+                    return false;
+                }
+                if (count == 0) {
+                    // Both files ended without a difference.
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (firstBlock[i] != secondBlock[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.log("HotFixPathPerformer", " HFP DBG hasSameContent :" + second + " error:" + e);
+            return false;
+        } finally {
+            closeStream(firstIn);
+            closeStream(secondIn);
+        }
+    }
+
+    /**
+     * Fills the block unless the stream ends first, because a single read may return fewer bytes.
+     * Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream was only read, so a failed close loses nothing.
+        }
+    }
 }
